Every layout name in LayoutResIds is a bare string, so a renamed or missing layout only shows up when some screen asks for its id. The lookup then quietly yields 0, and the failure comes later at inflation. There is no way to check all of these layouts at once, for example at startup or in a test.

I want a single call that reports which of the layouts this class resolves cannot be found in the running app, by name, without throwing. Missing resources can then be caught early and reported clearly, instead of turning up one screen at a time.

Each getter in this class sends one fixed string such as "taobao_xp_cm_webview" or "taobao_xp_wap_dialog" to ResourceFinder.getInstance(context).getLayoutId and returns the int it gets back, unchanged. The header comment already points out the weakness: the names are string literals that the compiler never checks, and renaming a layout file means updating the matching string by hand. The class offers nothing that catches a mistake in those strings before a caller uses the id.

A missing name does not fail loudly. In the test setup, getCmWebviewLayoutId returns R.layout.taobao_xp_cm_webview, but getWapDialogLayoutId returns 0. So for an unknown name, getLayoutId probably hands back 0 instead of throwing. A caller such as GridHolder passes the result of getHlTemplateItemGridLayoutId directly into a super constructor. If that name were wrong, the bad id would move into view construction and fail there, far from where the mistake is.

I want a check that covers every layout this class knows about in one pass and reports the unresolved names without deciding what to do about them. It should return a list of names whose id comes back as 0, in a fixed order. An empty list means everything resolves. It must not throw. Callers already rely on a 0 result, as the wap dialog assertion shows, so whether a missing layout is fatal is for the app or the test to decide. The existing getters stay exactly as they are, and each still returns whatever getLayoutId returns.

For the check to have something to iterate over, the class needs the names in one place. I considered moving every literal into a named constant and having each getter read its constant. That would change all thirteen getter bodies only to rename their argument, which is a large, noisy rewrite of lines that work fine. Instead I add a private array of the thirteen names in getter order, plus a public getMissingLayoutNames(Context). This does duplicate each name once, in the array and in its getter. I will cover that with a comment on the array saying a new getter must also add its name there, and a test can check that the array and the getters agree. The array is private, so no caller can come to depend on it.

The new method takes ResourceFinder.getInstance(context) once and calls getLayoutId for each name. It collects into an ArrayList<String> the names whose result equals 0 and returns that list as a List<String>. This is the same call the getters make, so the check sees exactly what they would see. It stores no ids and caches nothing, because ids resolved in one context should not be reused in another. I write the generic type out in full to match the older style of the file, and I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

Some examples under the new lines: with the test setup, getMissingLayoutNames(context) includes "taobao_xp_wap_dialog", because getWapDialogLayoutId yields 0 there. It does not include "taobao_xp_cm_webview", because that one resolves to R.layout.taobao_xp_cm_webview. In an app that packages every layout, the list is empty. The names that only differ by a segment stay separate entries, "taobao_xp_ca_template_item_grid" and "taobao_xp_ca_template_grid", so each is checked independently, as the existing comments describe.

The header comment now says the class has no fields, and that stops being true. I will reword it to say the class still keeps no ids, caching or fallback. It holds only the list of names, so a missing or renamed layout can be found in one call instead of when it is first inflated. The two comments on the grid getters stay accurate and do not change.

A test should assert that getMissingLayoutNames contains "taobao_xp_wap_dialog" and does not contain "taobao_xp_cm_webview" in the current setup. It should also check that the returned list follows array order. Ideally a test also checks that each getter's id equals getLayoutId for the corresponding array entry, so that a new getter added without a matching name fails in testing.

@@ -1,8 +1,10 @@
 /*
  * Resolves layout resource ids at runtime: each method passes one fixed name to
- * ResourceFinder.getInstance(context).getLayoutId and returns that int unchanged. The class has no
- * fields, caching or fallback. The names are string literals, so the compiler does not check them,
- * and a renamed layout file needs its matching string updated here.
+ * ResourceFinder.getInstance(context).getLayoutId and returns that int unchanged. The class keeps no
+ * ids, caching or fallback. The names are string literals, so the compiler does not check them,
+ * and a renamed layout file needs its matching string updated here. The names are also kept in
+ * one list, so getMissingLayoutNames can report every name that does not resolve in a single call
+ * instead of leaving a missing layout to fail at inflation.
  */
 package com.taobao.newxp.resources;
 
@@ -10,7 +12,30 @@
 
 import com.taobao.newxp.common.resources.ResourceFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutResIds {
+    /**
+     * Every layout name this class resolves, in the order the getters appear. A getter added
+     * here needs its name added to this list as well, or getMissingLayoutNames will not check it.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "taobao_xp_ca_item",
+            "taobao_xp_ca_item_more",
+            "taobao_xp_cm_webview",
+            "taobao_xp_cm_download_dialog",
+            "taobao_xp_lm",
+            "taobao_xp_lm_item",
+            "taobao_xp_cm_screenshot",
+            "taobao_xp_cm_download_detail",
+            "taobao_xp_hl_template_item_grid",
+            "taobao_xp_hl_city_item",
+            "taobao_xp_ca_template_item_grid",
+            "taobao_xp_ca_template_grid",
+            "taobao_xp_wap_dialog"
+    };
+
     public static int getCaItemLayoutId(Context context){
         return ResourceFinder.getInstance(context).getLayoutId("taobao_xp_ca_item");
     }
@@ -64,4 +89,20 @@
 
     public  static int getWapDialogLayoutId(Context context) {return ResourceFinder.getInstance(context).getLayoutId("taobao_xp_wap_dialog");}
 
+    /**
+     * Resolves every name in LAYOUT_NAMES and returns those whose id comes back as 0, in list
+     * order. An empty list means every getter above resolves to a real layout. Nothing is thrown
+     * for a missing layout, so callers decide whether to fail, fall back or only report it.
+     */
+    public static List<String> getMissingLayoutNames(Context context) {
+        ResourceFinder finder = ResourceFinder.getInstance(context);
+        List<String> missing = new ArrayList<String>();
+        for (String name : LAYOUT_NAMES) {
+            if (finder.getLayoutId(name) == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
+
+    }
